Code that depends on the system config or the gift list has no way to learn that loading went wrong. A failed request or an empty reply ends silently, and the one shared callback for config results is private and never set, so nobody hears it. Interested screens should be able to follow how config and gift list requests end: loaded, failed, or answered with nothing, with any earlier value still available. A screen that starts listening late should get the latest result, and it must be able to stop listening. Existing calls must keep working as they do today.

ConfigHelper already has the outline of what I need, but it does nothing. pendingCallback is described as a listener fired after requestConfigInfo succeeds or fails, and invokeCallback passes configInfo to it. The variable is private, starts at null, and every line that touches it only reads it. Both invokeCallback calls are therefore empty gestures, and no outside code can register for them.

Config callers are left with onSuccess alone. The comment on fetchConfigInfo admits that its callback is never called when the request fails or the body is null. LikeHelper and LoginStatusManager both use fetchConfigInfo, so on a bad network with no config cached their lambdas simply never run. requestGiftInfo is worse off: its showErrorToast override is empty, and a null body returns before anything is told.

Take a config request that ends in showErrorToast with code 500 and message "busy", with no config loaded before. Today invokeCallback runs, finds pendingCallback null, and nothing happens. With the new lines, every observer of the config receives a Failed outcome with code 500, message "busy" and previous null. If a config A has loaded earlier, previous is A, which keeps the old idea of handing over whatever is cached.

The second example is a reply with a null body. Today the config success block returns at once and leaves everything untouched. I keep configInfo and onSuccess untouched, but I publish a Failed outcome whose code and message are both null. I prefer a null code to an invented number such as -1, because the server may well use such a number itself, and a null cannot be mistaken for a server answer.

The obvious smaller step is an onFailure parameter on the two request functions. Adding it after onSuccess with a default is a trap: EditUserInfoPresenter writes requestConfigInfo with a trailing lambda, and that lambda would bind to the new last parameter. Putting it first would break anyone passing onSuccess by position. It would also inform only the caller that started the request, while the existing shared callback was clearly meant for other listeners.

So I turn the shared callback into something that can be subscribed to: observeConfig and observeGiftInfo, each taking a lambda in the style this object already uses. Simply making pendingCallback public would be shorter, but a single slot means the second screen silently evicts the first. Several screens care about this data, since requestGiftInfo alone is called from the chat view, the girlfriend room view and the user info view.

The outcome is a small sealed class with Loaded and Failed, so a when in Kotlin can cover both cases. Both kinds of request need the same bookkeeping: the observers, the latest outcome and the last good value. I put that in one private generic OutcomeHub rather than writing it twice, and the config and the gift list each get an instance.

Late arrival matters here. A config request is probably made around login, well before most screens exist, so an observer that hears only future results would often hear nothing. observe therefore replays the latest outcome immediately if there is one. After a failure it replays the failure, not the older success, because the screen can still take the old value from previous. Before any request has ended, nothing is replayed, and observing never starts a request by itself.

The singleton outlives every screen, so holding lambdas in it can leak a view. Each observe call returns a function that ends that registration, and its comment says a screen has to call it. I key registrations with a fresh object instead of the lambda itself. Kotlin may reuse one instance for a lambda that captures nothing, so removing by equality could drop someone else's registration when the returned function is called twice.

The requests run in IO scopes, and I have not confirmed on which thread NetRequestHelper delivers results, so the hub must not assume a single one. Registering and reading the latest outcome happen under one lock, and so do recording an outcome and copying the observer list. An outcome thus reaches a given observer either by replay or by delivery, never both and never neither. The observers are called outside the lock, so one that subscribes, unsubscribes or waits on another thread cannot block the hub. The price is that an observer removed during a delivery may still get that one outcome, and I state this in the comment.

Order needs some care. On config success I publish last, where invokeCallback stands now, after onSuccess, so a screen hears the news once the earlier steps are done. For gifts I publish after the download loop for the same reason. An observer that throws then cannot keep a gift animation from being queued.

In the config error handler I move the notification behind the logout check. At present it comes first, which is harmless while nobody can listen, but from now on it would run arbitrary screen code before LoginHelper.logout2 for code 300. With the new order, a faulty observer cannot prevent the logout, and observers still hear about every error code, 300 included. The condition on code 300 and UserRepository.isLoggedIn stays exactly as it is.

For existing callers nothing else moves. The signatures of fetchConfigInfo, requestConfigInfo and requestGiftInfo are unchanged, the success lambdas run under the same conditions, and failures still show nothing. One cost is worth naming: the hub keeps the last gift list in memory so that it can replay it. That is one object, and the config is already held that way in configInfo. I assume ApiErrorHandler routes every failed request through showErrorToast; that still has to be checked, because a path that bypasses it would stay silent.

Tests should pin down the replay rules first: no call before any request has ended, the loaded value for a late observer after a success, and after a success followed by an error with code 500 a Failed outcome whose previous is the earlier value. Another case should cover the null body giving a null code without calling onSuccess. I also want one for two registrations of the same lambda, where ending the first twice leaves the second active, and one where an error with code 300 for a logged-in user logs out even though an observer throws.

@@ -4,7 +4,8 @@
  * first waits for a token from WatchManHelper, then sends the config request on a new IO coroutine
  * scope. On success it caches the result in configInfo, which getConfigInfo and fetchConfigInfo
  * read. fetchConfigInfo answers from that cache when it is set and otherwise starts a request.
- * requestGiftInfo stores the gift list and queues an animation download for each gift.
+ * requestGiftInfo stores the gift list and queues an animation download for each gift. Both requests
+ * publish how they ended, which observeConfig and observeGiftInfo pass on to anyone interested.
  */
 package app.helper
 
@@ -28,6 +29,28 @@
 object ConfigHelper {
 
     /**
+     * How a config or gift list request ended, as handed to observers.
+     */
+    sealed class LoadOutcome<out T> {
+
+        /**
+         * The server answered with a body, which is now stored.
+         */
+        class Loaded<out T>(val value: T) : LoadOutcome<T>()
+
+        /**
+         * The request brought no value. code is null when the reply had no body, and otherwise the
+         * code given to the error handler. previous is the value of the last successful request,
+         * or null if there has been none.
+         */
+        class Failed<out T>(
+            val code: Int?,
+            val message: String?,
+            val previous: T?
+        ) : LoadOutcome<T>()
+    }
+
+    /**
      * Lets Java callers reach the singleton through ConfigHelper.instance; it is the same object
      * as the Kotlin object itself.
      */
@@ -41,14 +64,29 @@
     private var configInfo: ConfigInfoBean? = null
 
     /**
-     * Listener that invokeCallback fires after requestConfigInfo either succeeds or fails.
-     */
-    private var pendingCallback: ((ConfigInfoBean?) -> Unit)? = null
-
-    private fun invokeCallback() {
-        // On the failure path this passes whatever was cached earlier, which is null if no request
-        // has succeeded yet.
-        pendingCallback?.invoke(configInfo)
+     * Passes the outcome of each config request to the observers of observeConfig.
+     */
+    private val configOutcomes = OutcomeHub<ConfigInfoBean>()
+
+    /**
+     * Passes the outcome of each gift list request to the observers of observeGiftInfo.
+     */
+    private val giftOutcomes = OutcomeHub<GiftInfoBean>()
+
+    /**
+     * Calls observer with the latest config outcome, if a request has already ended, and with every
+     * later one until the returned function is called. Observing starts no request. This object
+     * outlives every screen, so a screen has to call the returned function when it goes away.
+     */
+    fun observeConfig(observer: (LoadOutcome<ConfigInfoBean>) -> Unit): () -> Unit {
+        return configOutcomes.observe(observer)
+    }
+
+    /**
+     * Does for gift list requests what observeConfig does for config requests.
+     */
+    fun observeGiftInfo(observer: (LoadOutcome<GiftInfoBean>) -> Unit): () -> Unit {
+        return giftOutcomes.observe(observer)
     }
 
     fun getConfigInfo(): ConfigInfoBean? {
@@ -57,7 +95,7 @@
 
     /**
      * If the request fails or returns a null body, callback is never called, because only the
-     * success path invokes onSuccess.
+     * success path invokes onSuccess. observeConfig reports these two endings as well.
      */
     fun fetchConfigInfo(callback: (ConfigInfoBean) -> Unit) {
         configInfo?.let {
@@ -124,9 +162,12 @@
                     )
                 },
                 {
-                    // A null body stops here, so configInfo, onSuccess and pendingCallback are all
-                    // left untouched.
-                    it ?: return@requestData
+                    // A null body stops here, so configInfo and onSuccess are left untouched, and
+                    // only the observers hear of it.
+                    if (it == null) {
+                        configOutcomes.publishFailed(null, null)
+                        return@requestData
+                    }
                     configInfo = it
                     SpeakHelper.instance.updateSpeak(it.speakStandard)
                     MmkvStore.putObject(
@@ -154,20 +195,19 @@
                     BusUtils.post("EVENT_REVIEW")
                     AvatarConfigHelper.saveAvatarConfig(it.avatarConfig)
                     AvatarConfigHelper.downloadLevelResources(it.avatarConfig)
-                    // onSuccess runs before the shared pendingCallback, and both get the same
-                    // config.
+                    // onSuccess runs before the observers, and all of them get the same config.
                     onSuccess?.invoke(it)
-                    invokeCallback()
+                    configOutcomes.publishLoaded(it)
                 },
                 object : ApiErrorHandler() {
                     override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                        // The listener fires before the logout check, so it runs for every error
-                        // code.
-                        invokeCallback()
                         //登录状态下 code 300 执行退出登录
                         if (code == 300 && UserRepository.isLoggedIn()) {
                             LoginHelper.logout2(true)
                         }
+                        // Observers hear of every error code, but only after the logout check, so
+                        // that a faulty observer cannot prevent the logout.
+                        configOutcomes.publishFailed(code, msg)
                     }
                 }
             )
@@ -183,8 +223,12 @@
                 )
             },
             {
-                // A null body skips both the callback and all downloads.
-                it ?: return@requestData
+                // A null body skips both the callback and all downloads; only the observers hear
+                // of it.
+                if (it == null) {
+                    giftOutcomes.publishFailed(null, null)
+                    return@requestData
+                }
                 // The caller gets the list before it is written to MMKV.
                 onSuccess?.invoke(it)
                 MmkvStore.putObject(
@@ -211,13 +255,67 @@
                         null, 0, FileUtils.getFileName(url), null
                     )
                 }
+                // Comes last, so a faulty observer cannot keep a download from being queued.
+                giftOutcomes.publishLoaded(it)
             },
             object : ApiErrorHandler() {
+                // Shows nothing to the user; observers decide what to do about the failure.
                 override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-
+                    giftOutcomes.publishFailed(code, msg)
                 }
             }
         )
     }
 
+    /**
+     * Remembers the latest outcome of one kind of request and passes outcomes to its observers.
+     * State is guarded by the hub's own lock; observers are always called outside it.
+     */
+    private class OutcomeHub<T : Any> {
+
+        // Keyed by a fresh object per registration, because the same lambda may register twice.
+        private val observers = LinkedHashMap<Any, (LoadOutcome<T>) -> Unit>()
+        private var latest: LoadOutcome<T>? = null
+        private var lastValue: T? = null
+
+        /**
+         * An observer removed while an outcome is being delivered may still get that one outcome.
+         */
+        fun observe(observer: (LoadOutcome<T>) -> Unit): () -> Unit {
+            val key = Any()
+            // Registering and reading latest under one lock means that no outcome is missed or
+            // delivered twice.
+            val missed = synchronized(this) {
+                observers[key] = observer
+                latest
+            }
+            missed?.let { observer.invoke(it) }
+            return {
+                synchronized(this) {
+                    observers.remove(key)
+                }
+            }
+        }
+
+        fun publishLoaded(value: T) {
+            publish {
+                lastValue = value
+                LoadOutcome.Loaded(value)
+            }
+        }
+
+        fun publishFailed(code: Int?, message: String?) {
+            publish { LoadOutcome.Failed(code, message, lastValue) }
+        }
+
+        private fun publish(createOutcome: () -> LoadOutcome<T>) {
+            val (outcome, receivers) = synchronized(this) {
+                val created = createOutcome.invoke()
+                latest = created
+                created to observers.values.toList()
+            }
+            receivers.forEach { it.invoke(outcome) }
+        }
+    }
+
 }
